Sampling distinct elements from an array always draws from its own unseeded random source, so a sampled result can never be reproduced. Callers should be able to supply the Random to `sample`, with equal seeds picking the same elements. Existing two-argument calls must keep working.

The present `sample(src, dest)` creates a fresh `Random` inside its body, just before the loop that draws `src[rand.nextInt(src.length)]`. A caller has no way to influence that generator, so an experiment that seeds everything else still gets a different sample each time. I want the generator to come from the caller, while the two-argument form keeps handing over a new unseeded one.

Passing the generator in is not enough by itself. When the first loop gives up after its limited number of tries, the rescue step builds `left` by removing the picked values from the hash set `all` and calling `toArray`. The draw then indexes into hash order. For elements that use identity hash codes, that order can differ between runs, so equal random numbers may pick different elements. I therefore build `left` from `src` itself, keeping distinct values that are not yet in `set`. Its order then follows the source. Making `all` an ordered set would also work here, but it could affect other uses of that set, so I leave it alone.

Take a source of x, x, x, y, z and a destination of length 2. The try limit is 15. If every try hits x, `set` holds only x. Today `left` holds y and z in whatever order the hash set gives, so a drawn 0 may mean either one. With the new lines `left` is always y, z, and 0 always means y. In the ordinary case, two calls with `new Random(42)` on the same source make the same draws, whereas today each call has its own unrelated generator.

If both arrays have equal length, `src` is still returned before any number is drawn. The candidates in `left` are the same values as before, each equally likely, so two-argument callers see no difference beyond chance. A test should compare two seeded calls, and should also force the rescue step with a heavily repeated source whose elements lack their own `hashCode`.

@@ -319,12 +319,23 @@
         return h;
     }
 
+    /** Samples with a new, unseeded random source. */
     public static <E> E[] sample(E[] src, E[] dest) {
+        return sample(src, dest, new Random());
+    }
+
+    /**
+     * Fills dest with distinct values picked at random from src. If both have the same length, src itself is returned.
+     * For the same src, equally seeded random sources pick the same values. If dest has room for exactly
+     * all distinct values, their order is unspecified.
+     *
+     * @param rand the source of randomness, its state is advanced
+     */
+    public static <E> E[] sample(E[] src, E[] dest, Random rand) {
         if (dest.length == src.length) return src;
 
         final int tryLimit = 3 * src.length;
         HashSet<E> set = new HashSet<>();
-        Random rand = new Random();
         int tries = 0;
         while (set.size() < dest.length && tries++ != tryLimit) {
             E ch = src[rand.nextInt(src.length)];
@@ -342,8 +353,8 @@
         }
 
         // here: not enough sample found, need to rescue properly
-        all.removeAll(set);
-        Object[] left = all.toArray();
+        // keep the source order, hash order may differ between runs
+        Object[] left = Arrays.stream(src).distinct().filter(e -> !set.contains(e)).toArray();
 
         while (set.size() < dest.length) {
             E ch = (E) left[rand.nextInt(left.length)];
